ShareHelper can only share a web page card. Every request goes out with the webpage type, along with whatever link it carries, so a screen that wants to send just a picture or just a piece of text to Wechat or WechatMoments has no way to ask for it. Let the caller choose between a web page, an image and plain text when sharing. If an image share has no image URL or a text share has no text, report that through the listener's error callback and send nothing. Existing calls must keep sharing web pages as before.

The limit sits in one statement. Whatever the request contains, doShare ends with sp.setShareType(Platform.SHARE_WEBPAGE) and then platform.share(sp). Above that, it copies text, title, image URL and link into the ShareParams without asking what the caller means to send. The public share method takes a context, a SharePlatform and a listener, and none of those parameters says what kind of share this is. So a picture on its own or a sentence on its own cannot be expressed, even though ShareSDK has separate types for both.

Take a request whose text is "See you at eight", with a null title, image URL and link. Today all four values are copied, three of them null, and the type is SHARE_WEBPAGE. That asks for a link card with no link. I expect it is either refused by the SDK or shown as a card that leads nowhere, though which of the two has to be checked on a device. Either way it is not the plain message the caller had in mind.

The first decision is who chooses the type. I could infer it: no link means image, no link and no image means text. That is tempting because it needs no new parameter, but it would silently alter what existing calls do. A web page request whose link happens to be missing would turn into a picture, and a mistake in the data would look like a deliberate choice. An explicit choice by the caller is clearer, and it leaves the present route alone.

The second decision is how to express the choice. Taking the raw ShareSDK int would be the shortest way, but then any number compiles, including types for which this helper fills in no fields. A small nested enum, ShareType, with WEBPAGE, IMAGE and TEXT restricts callers to the three kinds that can be built from the fields already copied here. Each value holds its ShareSDK constant in sdkType, so the mapping is stated once and doShare only passes shareType.sdkType on.

The existing three-argument share has to keep its signature and its result. CustomWebActivity calls it with itself, a SharePlatform and an anonymous SharePlatformActionListener, and it should go on sharing web pages. I keep that method and let it forward to a four-argument share with ShareType.WEBPAGE. The new method runs checkInit and then doShare, in the same order as now. The differing argument count means that even a null listener cannot make the two ambiguous.

Next is which fields to fill in. Text and title are copied for every type, since they are harmless companions to a picture and the text is the whole point of a text share. The image URL is copied for everything except TEXT, and the link only for WEBPAGE. This matters when a caller reuses one SharePlatform for several kinds: a text share should not carry a leftover picture or address into the SDK. For WEBPAGE all four setters still run with the same values, in the same order.

An image share with no image URL and a text share with no text have nothing to send. They are new situations, so I get to define what happens. Letting them through would leave the outcome to the SDK and the Wechat client, which is hard to predict. Returning quietly would leave the caller waiting on a listener that never fires. Calling onError fits, because a caller already has to handle a failed share there, and nothing needs to be learned about a new kind of result.

I do not extend that check to WEBPAGE. A web page request with an empty link reaches the SDK today, and refusing it here would change what existing callers get, which is not what is being asked. So hasContent returns true for WEBPAGE through its default branch, looks at the image URL for IMAGE and at the text for TEXT. TextUtils.isEmpty treats null and the empty string alike. A text of only spaces counts as content, and I leave that judgement to the caller.

The error should arrive the way the others do. The comment above the listener setup says that callbacks are posted through sHandler and that a null listener makes them do nothing. postMissingContent follows both rules: it returns at once for a null listener and otherwise posts a Runnable that calls onError. Posting also means the caller is not called back directly from within its own share call. The action passed is Platform.ACTION_SHARE, since sharing is the operation that failed, and the throwable is an IllegalArgumentException that names the type.

The place of the check matters too. It comes after ShareSDK.getPlatform, because onError takes a Platform and I want to hand over the real one. It comes before the ShareParams are built and before platform.share, so nothing is sent and no listener is installed for a request that cannot go out. Null requests and unsupported platform names are dropped earlier, as the header comment describes, and stay silent for every type. Changing that would be a separate decision.

Running the examples through the new code: the text request above, shared as TEXT, passes hasContent, gets "See you at eight" as its text and a null title, has neither setImageUrl nor setUrl called, and goes out with Platform.SHARE_TEXT. The same request shared as IMAGE has a null image URL, so the listener receives onError with the message "No content for share type IMAGE" and platform.share is never reached. Through the three-argument method it behaves exactly as it does today.

A null ShareType has no sensible meaning. Treating it as WEBPAGE would hide a programming mistake, so I say in the method's comment that it must not be null. For a supported platform the switch in hasContent then throws a NullPointerException. Some comments also have to move with the code: the header speaks of a webpage-type share and of copying all four fields, and the Chinese remark above the type setting describes a picture-and-text share. Both would be false once there are three kinds.

Tests should pin the type and fields for each kind: WEBPAGE with all four fields and SHARE_WEBPAGE, IMAGE without a link, TEXT with neither link nor image URL. They should also check that the three-argument method matches WEBPAGE, including with an empty link, which must still reach platform.share. For the empty cases, both null and "" should give exactly one onError on the main thread and no share, and a null listener should give no crash. How a picture actually appears in Wechat still needs a look on a device.

@@ -1,8 +1,9 @@
 /*
- * Static entry point that sends a webpage-type share through ShareSDK and relays the outcome to
- * the caller on the main thread. share first runs checkInit, which calls init once per process. It
- * then calls doShare, which drops null requests and any platform other than Wechat or
- * WechatMoments. doShare copies title, text, image URL and link into ShareParams and installs a
+ * Static entry point that sends a webpage, image or text share through ShareSDK and relays the
+ * outcome to the caller on the main thread. share first runs checkInit, which calls init once per
+ * process. It then calls doShare, which drops null requests and any platform other than Wechat or
+ * WechatMoments. doShare reports a request that lacks the content its ShareType needs as an error;
+ * otherwise it copies the fields of that type into ShareParams and installs a
  * PlatformActionListener whose three callbacks each repost to the caller's listener through the
  * shared MainThreadHandler. Nothing is returned; results arrive only through that listener.
  */
@@ -34,6 +35,22 @@
     private static MainThreadHandler sHandler = new MainThreadHandler();
 
     /**
+     * What a share carries: WEBPAGE is a link card, IMAGE a picture without a link, TEXT plain
+     * text. Each value holds the ShareSDK constant that requests it.
+     */
+    public enum ShareType {
+        WEBPAGE(Platform.SHARE_WEBPAGE),
+        IMAGE(Platform.SHARE_IMAGE),
+        TEXT(Platform.SHARE_TEXT);
+
+        private final int sdkType;
+
+        ShareType(int sdkType) {
+            this.sdkType = sdkType;
+        }
+    }
+
+    /**
      * The flag is set before init is called, so later calls return early even if init throws.
      */
     private static void checkInit(Context context) {
@@ -46,7 +63,8 @@
         init(context);
     }
 
-    private static void doShare(SharePlatform sharePlatform, final SharePlatformActionListener listener) {
+    private static void doShare(SharePlatform sharePlatform, ShareType shareType,
+                                final SharePlatformActionListener listener) {
         if (sharePlatform == null) {
             return;
         }
@@ -60,11 +78,22 @@
         // ShareSDK looks up the platform instance by its name string.
         Platform platform = ShareSDK.getPlatform(sharePlatform.getPlatform());
 
+        // Nothing is sent for an empty image or text share; the caller hears of it through onError.
+        if (!hasContent(sharePlatform, shareType)) {
+            postMissingContent(platform, shareType, listener);
+            return;
+        }
+
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(sharePlatform.getText());
         sp.setTitle(sharePlatform.getTitle());
-        sp.setImageUrl(sharePlatform.getImageUrl());
-        sp.setUrl(sharePlatform.getLink());
+        // A text share carries no image, and only a webpage share carries the link.
+        if (shareType != ShareType.TEXT) {
+            sp.setImageUrl(sharePlatform.getImageUrl());
+        }
+        if (shareType == ShareType.WEBPAGE) {
+            sp.setUrl(sharePlatform.getLink());
+        }
 
         // Each callback is posted through sHandler rather than run where ShareSDK invokes it; with
         // a null listener all three do nothing.
@@ -105,8 +134,8 @@
                 }
             }
         }); // 设置分享事件回调
-        // 执行图文分享
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        // 按所选类型执行分享
+        sp.setShareType(shareType.sdkType);
         // The share type must be set before share starts the request; the outcome comes back only
         // through the listener installed above.
         platform.share(sp);
@@ -131,11 +160,52 @@
     }
 
     /**
-     * The context is used only to reach init through checkInit.
+     * Shares as a webpage. The context is used only to reach init through checkInit.
      */
     public static void share(Context context, SharePlatform sharePlatform, SharePlatformActionListener listener) {
+        share(context, sharePlatform, ShareType.WEBPAGE, listener);
+    }
+
+    /**
+     * Shares as the given type, which must not be null. An IMAGE share without an image URL or a
+     * TEXT share without text is not sent and ends in onError.
+     */
+    public static void share(Context context, SharePlatform sharePlatform, ShareType shareType,
+                             SharePlatformActionListener listener) {
         checkInit(context);
 
-        doShare(sharePlatform, listener);
+        doShare(sharePlatform, shareType, listener);
+    }
+
+    /**
+     * Reports missing content like any other failed share: through onError, on the main thread.
+     */
+    private static void postMissingContent(final Platform platform, final ShareType shareType,
+                                           final SharePlatformActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(platform, Platform.ACTION_SHARE,
+                        new IllegalArgumentException("No content for share type " + shareType));
+            }
+        });
+    }
+
+    /**
+     * WEBPAGE is passed on unchecked; the other types are pointless without their one field.
+     */
+    private static boolean hasContent(SharePlatform sharePlatform, ShareType shareType) {
+        switch (shareType) {
+            case IMAGE:
+                return !TextUtils.isEmpty(sharePlatform.getImageUrl());
+            case TEXT:
+                return !TextUtils.isEmpty(sharePlatform.getText());
+            default:
+                return true;
+        }
     }
 }
